Each monitor operation on a JESplex is declared twice: once for this instance and once for a list of JESplexes. Every implementation has to supply both forms, even though the single form is just the list form applied to itself. The single-instance monitor calls should be defined once, in terms of the list calls, so implementations only need to provide the list behaviour.

The interface pairs almost every operation with a list overload. The seven monitor operations are monitor, monitorDetails, monitorHistory, monitorStart, monitorState, monitorStatus and monitorStop. Each has an abstract no-argument form and an abstract form taking a List of ISFJESPlex. The two forms in each pair describe the same action: "Display JES config series monitor overview.", "Initiate JES config series monitor scan." and so on. The only difference is whether the target is this JESplex or a given set. So any implementing class has to write fourteen methods where seven carry the real logic and the other seven are necessarily some form of "do it for me".

I want to express that relationship once, in the interface. Each no-argument monitor method becomes a default method that calls its list counterpart with Collections.singletonList(this). Because `this` is an ISFJESPlex, the singleton list has exactly the List of ISFJESPlex type the overload expects, and there is only one one-argument overload of each name, so there is no ambiguity. The only other change is an import of java.util.Collections next to the existing java.util.List import.

I considered a broader fix: one generic dispatch method that takes an action name, or defaults for every pair in the interface, including stop, vary and scheduling. A dispatch method would add a new public entry point and push string handling onto callers, which is worse than what is there now. The monitor family is the most uniform and self-contained group, since all seven pairs differ only in their target. I am limiting this pass to that group so each default clearly says what it does. The other families can follow the same pattern later if it holds up.

Existing code is not affected. ISFJESPlexImpl probably overrides every monitor method already, and an override of a default method compiles and behaves exactly as before. Callers that invoke monitor() or monitorStop() on the interface still get an int from whatever the implementation returns. What changes is a new or test implementation. Today a class that implements only monitorStop(List) fails to compile because monitorStop() is abstract. Afterwards, calling monitorStop() on it returns whatever monitorStop([thatInstance]) returns. The Javadoc on the single forms stays accurate, because acting on a one-element list of this JESplex is acting on this JESplex. I still need to check that the list forms in the implementation don't treat their argument as "others in addition to this". If they did, delegation would act on the instance twice, and that implementation would need to keep its own override.

A test should use a small stub that implements only the list variants and records the lists it receives. It should then check that each of the seven no-argument calls produces exactly one invocation, with a one-element list whose only element is the stub itself, and returns the stub's result unchanged. For example, if monitorStatus(List) returns 4, monitorStatus() must return 4.

@@ -3,6 +3,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,9 @@
 	 * Display JES config series monitor overview.
 	 * @return int
 	 */
-	public int monitor();
+	public default int monitor() {
+		return monitor(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Display JES config series monitor overview.
@@ -73,7 +76,9 @@
 	 * Display JES config series monitor nodes.
 	 * @return int
 	 */
-	public int monitorDetails();
+	public default int monitorDetails() {
+		return monitorDetails(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Display JES config series monitor nodes.
@@ -86,7 +91,9 @@
 	 * Display JES config series monitor history records.
 	 * @return int
 	 */
-	public int monitorHistory();
+	public default int monitorHistory() {
+		return monitorHistory(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Display JES config series monitor history records.
@@ -100,7 +107,9 @@
 	 * Initiate JES config series monitor scan.
 	 * @return int
 	 */
-	public int monitorStart();
+	public default int monitorStart() {
+		return monitorStart(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Initiate JES config series monitor scan.
@@ -114,7 +123,9 @@
 	 * Display JES config series monitor state.
 	 * @return int
 	 */
-	public int monitorState();
+	public default int monitorState() {
+		return monitorState(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Display JES config series monitor state.
@@ -127,7 +138,9 @@
 	 * Display JES config series monitor status.
 	 * @return int
 	 */
-	public int monitorStatus();
+	public default int monitorStatus() {
+		return monitorStatus(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Display JES config series monitor status.
@@ -140,7 +153,9 @@
 	 * Stop JES config series monitor.
 	 * @return int
 	 */
-	public int monitorStop();
+	public default int monitorStop() {
+		return monitorStop(Collections.singletonList(this));
+	}
 	/**
 	 *
 	 * Stop JES config series monitor.
